Every semantics modifier gets its id from the shared counter, so callers cannot give a node a stable id they choose, for example to match it across screens or in tests. Callers should be able to supply the id themselves, and only modifiers without one should consume counter values.

Today `semantics` always builds a `StateTransition` that reads the remembered slot. When the slot is empty, it draws `SemanticsElement.idCounter().addAndGet(1)` and stores the result. The id therefore depends entirely on how many semantics modifiers were composed before this one. With the counter at 5, the first composition gets id 6, and the next unrelated modifier gets 7. A caller has no way to say "this node is 42".

I'll add an overload of `semantics` that takes an explicit `int id` and goes through the same `ComposedModifiers.composed` path with the same inspector callback. That way the behaviour differs only in where the id comes from. `StateTransition` gains a nullable `fixedId`. The existing constructor delegates with null, so the current `semantics` behaves exactly as before. The overload's signature is (UiModifier, int, boolean, function), which cannot be confused with the existing (UiModifier, boolean, function) form. I could have skipped the composed wrapper entirely for fixed ids, but I don't know whether the element can be chained directly onto the modifier, and keeping one path is simpler.

Inside `invoke`, I keep both groups and the `nextSlot` read in place, so the group and slot structure is the same whichever overload is used. When `fixedId` is set, it replaces the slot value, and the counter is neither touched nor stored. If a caller passes a different id on the next composition, the new id takes effect immediately, because nothing is cached. With `semantics(m, 42, false, p)` and the counter at 5, the element gets id 42 and the counter stays at 5. Under the old code, that call could not be expressed, and the element would have got 6.

Explicit ids can collide with counter-drawn ones, since the counter starts handing out small positive values. I leave choosing non-clashing ids to the caller rather than adding validation. The header comment has to mention the explicit-id case, and so does the slot comment in `invoke`. A test should check that a fixed id comes back unchanged across recompositions and leaves the counter unchanged, and that the old overload still increments it.

@@ -4,7 +4,8 @@
  * for inspection. The other runs during composition: it keeps an id taken from a shared counter in
  * a remembered slot and returns a SemanticsElement built from that id, mergeDescendants and
  * properties. A new id is drawn only when the slot is empty, so later runs at the same position
- * reuse the stored one.
+ * reuse the stored one. An overload takes an explicit id instead; that id is used as given and
+ * the shared counter is left untouched.
  */
 package common;
 
@@ -25,6 +26,13 @@
         // When inspector info is off, the result of noInspectorInfo is passed instead of the
         // recording lambda.
         return ComposedModifiers.composed(modifier, InspectorSupport.isInspectorInfoEnabled() ? (UnaryFunction) new MergeDescendantsTransform(mergeDescendants, properties) : InspectorSupport.noInspectorInfo(), (TernaryFunction) new StateTransition(mergeDescendants, properties));
+    }
+
+    // Same as above, but the element uses the given id instead of one drawn from the counter
+    public static final UiModifier semantics(UiModifier modifier, int id, boolean mergeDescendants, UnaryFunction<? super valueInstantiators, UnitValue> properties) {
+        NullChecks.checkParameter(modifier, "");
+        NullChecks.checkParameter(properties, "");
+        return ComposedModifiers.composed(modifier, InspectorSupport.isInspectorInfoEnabled() ? (UnaryFunction) new MergeDescendantsTransform(mergeDescendants, properties) : InspectorSupport.noInspectorInfo(), (TernaryFunction) new StateTransition(Integer.valueOf(id), mergeDescendants, properties));
     }
 
     // Records the modifier's arguments for inspection
@@ -53,9 +61,16 @@
     private static final class StateTransition extends LambdaBase implements TernaryFunction {
         final UnaryFunction<? super valueInstantiators, UnitValue> properties;
         final boolean mergeDescendants;
+        // Caller-chosen id, or null to draw one from the shared counter
+        final Integer fixedId;
 
         StateTransition(boolean mergeDescendants, UnaryFunction<? super valueInstantiators, UnitValue> properties) {
+            this(null, mergeDescendants, properties);
+        }
+
+        StateTransition(Integer fixedId, boolean mergeDescendants, UnaryFunction<? super valueInstantiators, UnitValue> properties) {
             super(3);
+            this.fixedId = fixedId;
             this.mergeDescendants = mergeDescendants;
             this.properties = properties;
         }
@@ -71,8 +86,11 @@
             recorder.startGroup(-492369756);
             Object slot = recorder.nextSlot();
             // addAndGet(1) increments the counter and returns the new value. For example, a
-            // counter at 5 yields id 6, which is stored in the slot for reuse.
-            if (slot == ComposeRecorder.Markers.EMPTY) {
+            // counter at 5 yields id 6, which is stored in the slot for reuse. A fixed id is used
+            // as given and neither draws from the counter nor is stored.
+            if (this.fixedId != null) {
+                slot = this.fixedId;
+            } else if (slot == ComposeRecorder.Markers.EMPTY) {
                 slot = SemanticsElement.idCounter().addAndGet(1);
                 recorder.updateSlot(slot);
             }
